A tag's state is only visible in its colours. A chip showing the vegetarian, meat-vegan option or none-of-above look is never marked as selected, and a disabled chip still presents itself as an enabled, clickable control that does nothing when tapped. Screen reader users therefore cannot tell which food types are chosen or unavailable. Each look should also report the matching selected and enabled state to the platform, and switching looks must never leave an old state behind. The colours, icons, existing methods and listener callbacks stay as they are, and a disabled tag still swallows taps silently.

Each of the five state methods in CustomTag repeats the same four steps: set the background on binding.llTag, set the text colour on binding.tvTagName, tint binding.ivLeftIcon, and install a click handler on binding.llTag. None of them touches isSelected or isEnabled. The state of a tag is therefore expressed only through drawables and colours, which sighted users can read and accessibility services cannot.

The disabled look shows the problem most clearly. setTagDisable installs an empty click handler, and setOnClickListener makes a view clickable. After that call, binding.llTag is a clickable view that still counts as enabled, so a screen reader offers it as something to activate, and activating it has no effect. The chosen looks have the opposite gap: a tag the user has picked sounds the same as one that was never picked.

The platform already has a vocabulary for this. View exposes isSelected and isEnabled, and both values are copied into the accessibility node that a screen reader reads. I prefer these two properties to a hand-written content description, because a description would need new translated strings and could drift away from the label in tvTagName. The properties belong on binding.llTag, since that is the view that carries the click handler and is therefore the one a screen reader focuses.

I could add two assignments to each of the five methods, but that makes ten more lines that have to agree with one another. The real hazard is forgetting one of them: if setTagDefault did not clear isSelected, a tag that had been vegetarian would go on being announced as selected after it returned to its default colours. A single private function that always writes every property removes that risk. The differences between looks then become data, so I put them in a private enum, Look, with a background, a text colour, an icon tint, and the selected and enabled flags. The five public methods remain and each one passes its own constant.

Take a tag on which setVegetarianTagSelected is called. Today it gets R.drawable.tag_purple_vegetarian, white text and a white icon, while isSelected keeps whatever value it had, which is false for a freshly inflated view. With the new code the drawable and the colours are the same, isSelected becomes true and isEnabled is true. If setTagDisable is then called on the same tag, today only the drawable, the colours and the handler change. With the new code isSelected goes back to false and isEnabled becomes false as well.

That sequence is a realistic one. The food type handler calls both setTagDisable and setVegetarianTagSelected on the dairy and honey tags, and it calls both setTagDefault and setMeatVeganOptionSelected on the lamb and shark tags. Because applyLook writes both flags on every call, the result depends only on the last method called and not on the order of the earlier ones.

Taps on a disabled tag need some care. A view that is disabled but still clickable consumes touch events without performing a click, so a tap on the chip does not fall through to whatever lies behind it. For that reason I keep installing a click handler in every look instead of clearing it for the disabled one. The handler also checks look.enabled before it notifies the listener, because performClick called from code does not look at isEnabled. The listener property is still read at the moment of the tap, so a listener assigned after the state method keeps working.

There are small side effects to accept. Tapping a disabled tag no longer plays the system click sound, because no click is performed, and recent Android versions skip a disabled view in keyboard navigation. Both suit a control that is unavailable. isSelected also propagates from a view group to its children, but the text colour is set as a plain colour value, so the label's colour cannot change with that state. The tag drawables are probably simple shapes. It still has to be checked that none of them is a state list that reacts to the selected or disabled state.

I leave the time before any state method is called alone. The comment at the top of the file says that a tag is unclickable until then, and that remains true because only applyLook installs the handler. The same comment lists what each method sets, so it has to mention the selected and enabled state too.

A test should call each of the five methods and check isSelected and isEnabled on the inner view: selected for the vegetarian, meat-vegan option and none-of-above looks, not selected for default and disabled, and enabled for every look except disabled. It should also go from vegetarian to disabled to default and check that neither flag survives the switch. Finally, performClick should reach the listener exactly once in each enabled look and never in the disabled one.

@@ -2,7 +2,8 @@
  * Shows a tag chip with a label and an optional left icon, set up from XML attributes. Its owner
  * switches it between looks (default, disabled, vegetarian, meat-vegan option, none-of-above) by
  * calling the matching method. Each method sets the background, text colour and icon tint
- * together. Each method also sets the chip's click handler, so a tag stays unclickable until one
+ * together with the selected and enabled state that accessibility services announce. Each
+ * method also sets the chip's click handler, so a tag stays unclickable until one
  * of these methods has been called.
  */
 package com.solmenix.hcvg.healthydiningguide.views
@@ -44,39 +45,57 @@
      * only the background drawable differs between them.
      */
     fun onNoneOfAboveTagSelected() {
-        binding.llTag.background = ContextCompat.getDrawable(context, R.drawable.tag_green)
-        binding.tvTagName.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.ivLeftIcon.setTint(ContextCompat.getColor(context, R.color.white))
-        binding.llTag.setOnClickListener { listener?.onTagSelected() }
+        applyLook(Look.NONE_OF_ABOVE)
     }
 
     fun setMeatVeganOptionSelected() {
-        binding.llTag.background = ContextCompat.getDrawable(context, R.drawable.tag_red_veg_option)
-        binding.tvTagName.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.ivLeftIcon.setTint(ContextCompat.getColor(context, R.color.white))
-        binding.llTag.setOnClickListener { listener?.onTagSelected() }
+        applyLook(Look.MEAT_VEGAN_OPTION)
     }
 
     fun setTagDefault() {
-        binding.llTag.background = ContextCompat.getDrawable(context, R.drawable.tag_default)
-        binding.tvTagName.setTextColor(ContextCompat.getColor(context, R.color.tag_text_color))
-        binding.ivLeftIcon.setTint(ContextCompat.getColor(context, R.color.tag_icon_tint))
-        binding.llTag.setOnClickListener { listener?.onTagSelected() }
+        applyLook(Look.DEFAULT)
     }
 
     fun setTagDisable() {
-        binding.llTag.background = ContextCompat.getDrawable(context, R.drawable.tag_disable)
-        binding.tvTagName.setTextColor(ContextCompat.getColor(context, R.color.tag_text_disable_color))
-        binding.ivLeftIcon.setTint(ContextCompat.getColor(context, R.color.tag_text_disable_color))
-        // A disabled tag swallows clicks without notifying the listener
-        binding.llTag.setOnClickListener { }
+        applyLook(Look.DISABLED)
     }
 
     fun setVegetarianTagSelected() {
-        binding.llTag.background = ContextCompat.getDrawable(context, R.drawable.tag_purple_vegetarian)
-        binding.tvTagName.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.ivLeftIcon.setTint(ContextCompat.getColor(context, R.color.white))
-        binding.llTag.setOnClickListener { listener?.onTagSelected() }
+        applyLook(Look.VEGETARIAN)
+    }
+
+    /**
+     * The resources of each look, and the state it reports to accessibility services.
+     */
+    private enum class Look(
+        val background: Int,
+        val textColor: Int,
+        val iconTint: Int,
+        val selected: Boolean = false,
+        val enabled: Boolean = true
+    ) {
+        DEFAULT(R.drawable.tag_default, R.color.tag_text_color, R.color.tag_icon_tint),
+        DISABLED(R.drawable.tag_disable, R.color.tag_text_disable_color, R.color.tag_text_disable_color, enabled = false),
+        VEGETARIAN(R.drawable.tag_purple_vegetarian, R.color.white, R.color.white, selected = true),
+        MEAT_VEGAN_OPTION(R.drawable.tag_red_veg_option, R.color.white, R.color.white, selected = true),
+        NONE_OF_ABOVE(R.drawable.tag_green, R.color.white, R.color.white, selected = true)
+    }
+
+    /**
+     * Writes every property on each call, so nothing of the previous look is left behind.
+     */
+    private fun applyLook(look: Look) {
+        binding.llTag.background = ContextCompat.getDrawable(context, look.background)
+        binding.tvTagName.setTextColor(ContextCompat.getColor(context, look.textColor))
+        binding.ivLeftIcon.setTint(ContextCompat.getColor(context, look.iconTint))
+        binding.llTag.isSelected = look.selected
+        binding.llTag.isEnabled = look.enabled
+        // A disabled tag keeps a handler, so it swallows clicks without notifying the listener
+        binding.llTag.setOnClickListener {
+            if (look.enabled) {
+                listener?.onTagSelected()
+            }
+        }
     }
 
     /**
